The recommended groups test only ever presses the add button on the top row. A screen that always acted on the first group, whatever row was pressed, would still pass. The test also never checks that the user was outside the open group beforehand, nor that asking to join a checked group leaves the user out of it and the group still recommended. The avatar check looks only at the group id, not at which screen opens. Please cover these cases, including a join from a lower row that must leave the other group alone, so such mistakes fail here.

The present checks press the add button through the adapter at position 1, both for the open group and for the checked one. The comment there says that position 1 is the first group after the header. So every add in this test happens on the top row, and the number 1 is spelled out by hand each time.

That leaves a plain gap. Row views in a list get their click handlers when the adapter builds them, and a handler that carries the wrong position is an easy mistake to make there. If the screen joined group 0 whatever the row, these lines would not notice, because group 0 is always the one they press.

A second weakness is the membership check after the join. It looks for a row in group_members with the open group's id and the user's id, and asserts that the result is not empty. Nothing before the press says that the result was empty. The user is new, so it probably was, but the check becomes proof of the join only once the absence is pinned first. A single assertion before the press does that.

The checked group is the mirror case. The lines press its button, see that GroupCheckMsgActivity starts, and compare the id of the group it receives. They do not say that the user stays outside. A screen that opened the request page and also joined the user at once would pass today, and that would defeat the purpose of a group that checks its members. I want the membership to be absent there, and the group to be still among the recommended ones.

The avatar check at the end has a similar hole. It takes the started intent and reads only groupId from it. The comment above says that the avatar opens the group's page rather than its chat, yet the class of the started screen is never compared. I keep the id check and add the comparison with GroupDetail, which the earlier part of the test already expects when a recommended row is tapped. The avatar probably leads to the same class, given the wording of the comment.

To ask about membership in several places I move the store query into isMember, with the comment about uid being a number or a string, since that reasoning belongs to the query. The condition itself stays as it is: miqun_id is compared with equals, and the user ids as strings. The positive check becomes assertTrue on the same question, so nothing is loosened.

For the button I add pressAdd, which takes an index that counts groups from 0, the same convention row uses, and adds getHeaderViewsCount. With one header, pressAdd(list, 0) asks the adapter for position 1, exactly what the literal does now. With index 1 it asks for position 2, which no present line reaches. I could write a literal 2 in a new case instead, but then the header offset would be buried in yet another number.

The lower row deserves its own test rather than more steps in the existing one. That one already depends on the open group being first and on the checked group moving up after the join, and a third group would disturb those expectations. The new test makes two open groups, so either of them can be joined directly, and uses names that no other group should have.

I do not want the new test to assume which of the two comes first. The existing test sees cg_open above cg_checked, but that could follow from the creation order or from the type, and I cannot tell which from the test. So groupNames collects the displayed names, and the test takes the larger of the two indexes. Because both groups are in the list, that index is at least 1, even if other groups are listed around them.

Take the displayed names as cg_two followed by cg_one. The index is 1, the pressed group is cg_one, and the one left alone is cg_two. A screen that wrongly acted on the first row would join cg_two: the new test then fails on isMember for cg_one, whereas the present lines, pressing only index 0, would stay green. If the order is the other way round, the roles swap and the assertions mean the same. After the join the pressed name must be gone from the list and the other must remain.

Waiting needs some care. A count of at least two rows would not prove that these two groups are loaded if the store holds others, so the test waits until both names are displayed. After the press it waits for the success toast, as the existing test does, and then reads the list at once. The existing test already relies on the list being up to date at that moment, so this adds no new assumption about timing.

Other tests in the package call group and row, so I leave both signatures and their behaviour alone and only put new helpers beside them. The helper that collects names is an instance method, because rows is inherited and I would still have to check that it is static; that costs nothing, since only test methods use it. The file's opening comment should also state the two new rules, that the button acts on its own row and that opening the request screen makes no one a member, so that a reader knows what is being pinned.

@@ -2,7 +2,8 @@
  * Checks ChumGroup, whose pager shows recommended groups and the user's own groups. Groups are
  * created through the client's groupCreate call and read back from the store. Joining an open
  * group adds both a member row and the chat group membership, while a group with type 1 routes the
- * add button to a request screen. A group in my groups opens its group chat.
+ * add button to a request screen. A group in my groups opens its group chat. The add button acts on
+ * the group of its own row, and opening the request screen makes no one a member.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -20,6 +21,8 @@
 import com.talnetra.renrenxinli.domain.ChumGroupItem;
 import com.talnetra.renrenxinli.net.NetAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,29 @@
 		return server.store.find("groups", "name", name);
 	}
 
+	static boolean isMember(Map<String, Object> group, Map<String, Object> user) {
+		// The store's uid may be a number or a string, so both sides are compared as strings.
+		return !server.store.where("group_members", m -> m.get("miqun_id").equals(group.get("id"))
+				&& String.valueOf(m.get("uid")).equals(String.valueOf(user.get("id")))).isEmpty();
+	}
+
 	static ChumGroupItem row(PullToRefreshListView list, int i) {
 		ListView l = list.getRefreshableView();
 		// Skips the pull list's header views, so i counts groups from 0.
 		return (ChumGroupItem) l.getAdapter().getItem(i + l.getHeaderViewsCount());
+	}
+
+	List<String> groupNames(PullToRefreshListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(row(list, i).getName());
+		}
+		return names;
+	}
+
+	static void pressAdd(ListView list, int i) {
+		// Like row, i counts groups from 0, after the header views.
+		list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.chum_circle_item_add_concerns).performClick();
 	}
 
 	static Intent started() {
@@ -69,23 +91,24 @@
 		// a row opens the group's page; the add button joins an open group at once
 		tap(list, 0);
 		assertEquals(GroupDetail.class.getName(), started().getComponent().getClassName());
-		// Adapter position 1 is the first group here (cg_open), after the header.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.chum_circle_item_add_concerns).performClick();
+		assertFalse(isMember(open, me));
+		pressAdd(list, 0);
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("cg_checked", row(recommended, 0).getName());
-		// The store's uid may be a number or a string, so both sides are compared as strings.
-		assertFalse(server.store.where("group_members", m -> m.get("miqun_id").equals(open.get("id"))
-				&& String.valueOf(m.get("uid")).equals(String.valueOf(me.get("id")))).isEmpty());
+		assertTrue(isMember(open, me));
 		@SuppressWarnings("unchecked")
 		List<String> chatMembers = (List<String>) server.store.find("chat_groups", "groupid", open.get("group_id")).get("members");
 		// Joining also adds the user's chat account to the group's chat member list.
 		assertTrue(chatMembers.contains("jabber" + me.get("id")));
 
 		// a checked group's add button opens the request screen
-		list.getAdapter().getView(1, null, list).findViewById(R.id.chum_circle_item_add_concerns).performClick();
+		pressAdd(list, 0);
 		Intent ask = started();
 		assertEquals(GroupCheckMsgActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(checked.get("id"), ((ChumGroupItem) ask.getSerializableExtra("group")).getId());
+		// Asking is not joining, so the user stays outside and the group stays recommended.
+		assertFalse(isMember(checked, me));
+		assertTrue(groupNames(recommended).contains("cg_checked"));
 
 		// my groups: the joined group's row opens its group chat, its avatar the group's page
 		((ViewGroup) screen.findViewById(R.id.chum_group_title_view)).getChildAt(0).performClick();
@@ -102,6 +125,35 @@
 		// The avatar at position 1, the first row after the header, opens the group's page rather
 		// than its chat.
 		mineList.getAdapter().getView(1, null, mineList).findViewById(R.id.chum_circle_item_avatar).performClick();
-		assertEquals(open.get("group_id"), started().getStringExtra("groupId"));
+		Intent page = started();
+		assertEquals(GroupDetail.class.getName(), page.getComponent().getClassName());
+		assertEquals(open.get("group_id"), page.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void addButtonOfALowerRowJoinsThatRowsGroupOnly() {
+		Map<String, Object> owner = newUser("cg_rows_owner");
+		Map<String, Object> me = newUser("cg_rows_me");
+		Map<String, Object> one = group(owner, "cg_one", 0);
+		Map<String, Object> two = group(owner, "cg_two", 0);
+		loginAs(me);
+
+		ChumGroup screen = Robolectric.buildActivity(ChumGroup.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.chum_group_pager);
+		PullToRefreshListView recommended = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.loading_refresh_list_view);
+		waitFor(() -> groupNames(recommended).containsAll(Arrays.asList("cg_one", "cg_two")));
+		// The lower of the two always has a group above it, whatever order the list comes in.
+		List<String> before = groupNames(recommended);
+		int lower = Math.max(before.indexOf("cg_one"), before.indexOf("cg_two"));
+		Map<String, Object> joined = before.get(lower).equals("cg_one") ? one : two;
+		Map<String, Object> left = joined == one ? two : one;
+
+		pressAdd(recommended.getRefreshableView(), lower);
+		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(isMember(joined, me));
+		assertFalse(isMember(left, me));
+		List<String> after = groupNames(recommended);
+		assertFalse(after.contains(joined.get("name")));
+		assertTrue(after.contains(left.get("name")));
 	}
 }
